The biometric sign-in test should prove that the fingerprint sign-in gets a new session. It only compares against the session from before enrolment, and enrolment asks for the password again. A leftover expired session from enrolment could therefore pass as a fresh sign-in.

The test records `firstSession` right after the first password sign-in and the acceptance of the terms. At the end it asserts only that the user's session id differs from that value, and the comment there takes this as proof that the expired session is not reused. Between those two points, turning biometrics on in settings asks for the password once more. Typing it there probably performs a real login, so the session that is current when everything is expired may well not be `firstSession`. The final check then compares against the wrong baseline.

Take made-up ids. The first sign-in gives A, the password confirmation during enrolment gives B, and the biometric sign-in is broken and leaves B in place. The present assertion compares A with B, finds them different and passes, although no new session exists. With the id read just before the app is closed, the comparison is B against B and the test fails as it should. When the biometric sign-in works and yields C, C differs from both A and B and the test still passes.

I read the id from `currentUser()` after settings shows the switch on and before `home` is paused, stopped and destroyed, because that is the last moment at which the member is plainly signed in. The alternative is to move the existing capture down to that point. I prefer to keep `firstSession` as well, since dropping it would lose the check that the app does not fall back to the original session. I also don't assert that the two earlier ids differ from each other: whether the confirmation opens a new session or keeps the old one is not what this test is about. If it keeps the old one, both comparisons use the same value and nothing is lost.

The comment beside `firstSession` needs rewording, because that id alone no longer carries the proof. The closing comment likewise has to speak of both earlier sessions. The test should pin down that the id held after the prompt succeeds matches neither of them. The checks on Home being started and on the recovered password stay as they are.

@@ -86,7 +86,7 @@
         SignInScreens.typeAndLogIn(first, SeedMember.USERNAME, SeedMember.PASSWORD)
         SignInScreens.acceptTerms(first)
         // The first session id is kept so the end of the test can show that the biometric sign-in
-        // got a new session.
+        // did not fall back to it. The session in use after enrolment is kept separately below.
         val firstSession = app.applicationComponent.currentUser().user!!.session.sessionId
 
         // Settings: turning biometrics on asks for the password once, then stores it encrypted.
@@ -121,6 +121,10 @@
         home.pause().resume()
         assertTrue(settings.requireView().findViewById<CompoundButton>(R.id.sc_device_auth).isChecked)
 
+        // Confirming the password for enrolment may have opened a session of its own, so the id
+        // held now, just before the app closes, is the one that is about to expire.
+        val enrolledSession = app.applicationComponent.currentUser().user!!.session.sessionId
+
         // The member closes the app; later the session has lapsed: the launcher opens sign-in,
         // which asks for the fingerprint.
         home.pause().stop().destroy()
@@ -139,9 +143,10 @@
 
         SignInScreens.awaitStarted(HomeActivity::class.java)
         val user = app.applicationComponent.currentUser().user!!
-        // A different session id shows that a new sign-in happened rather than reuse of the
-        // expired session.
+        // The id must differ from both earlier sessions. Differing from the first one alone would
+        // also hold if the expired session from enrolment were still in use.
         assertNotEquals(firstSession, user.session.sessionId)
+        assertNotEquals(enrolledSession, user.session.sessionId)
         // The credentials the biometric sign-in used hold the enrolled password in plain form
         // again.
         assertEquals(SeedMember.PASSWORD, user.credentials.password)
